The product group table in the order screen always shows every group. With a long list, staff have to scroll to find the group they want. We need a way to narrow the table to the groups whose names contain a typed text, and to show everything again when the text is cleared. The search should ignore case and Croatian accents, so "caj" finds "Čaj". Clicking or long-pressing a row must still resolve to the same group as before, even while other rows are hidden. The caller should learn how many rows remain visible so it can react to an empty result.

Today createTable hands the list to createDataRows, which builds one TableRow per ProductGroup and adds it straight into the caller's TableLayout. Each row gets an id from ++rowIndex, so the first group sits on id 1. It also gets a stretched single-line label from setName and click and long-click listeners wrapped around whatever listeners are set at that moment. Once a row is added, the class keeps no reference to it or to the group behind it. Nothing can later change which rows are shown short of rebuilding the whole layout. That is the gap: the class knows the group names but cannot act on them after construction.

The activity sets the layout and both listeners and then calls createTable once with the same productGroups list it hands to getGroupsClickRowListener. The click listener is probably built around that list and the row id, so id n very likely means productGroups.get(n - 1). Any filtering scheme that renumbers rows or rebuilds them from a shorter list would quietly break that mapping. A click on a row showing the second match would open whatever group happens to sit at that position in the full list.

That rules out the obvious approach of filtering the list and calling createTable again with the subset. It would also run into the documented limit that createTable never clears the layout, so the old rows would stay. Clearing the layout is not acceptable either, because the class must not touch rows the caller put there. I will keep the rows that were built and switch their visibility. A TableRow set to View.GONE takes no space in a TableLayout, so hidden rows collapse. Ids, listeners, label settings and order all stay exactly as createDataRows made them.

For this to work, the class has to remember what it built. I will keep two parallel lists, one of the TableRows and one of the ProductGroups at the same index, and fill them inside the createDataRows loop just before each row is added to the layout. I avoid setTag on the rows. The wrapped listeners from the TablesFactory may already rely on tags, and I would rather not collide with them. The new public method takes the search text and walks those lists, setting each row VISIBLE or GONE. It then asks the layout to re-lay itself out and returns the count of visible rows. The activity can use that count to show a hint when nothing matches.

Matching happens on a normalized form of both sides. The text is trimmed and decomposed with java.text.Normalizer to NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with the default Locale. This turns "Čajevi" into "cajevi". One Croatian letter needs extra care: đ has no canonical decomposition, so NFD leaves it intact. After lowercasing, which turns Đ into đ, I replace \u0111 with d. Written as an escape, the source file's encoding does not matter. A null or blank search text normalizes to null, and a null filter means every row is shown. Clearing the filter is therefore just a call with null or an empty field value. A group with a null name counts as no match while a filter is active and stays visible when there is none.

The filter also has to survive later rebuilds. If the activity calls createTable again while a search is active, the new rows should not flash in unfiltered. So each row gets the current filter applied in createDataRows before it goes into the layout. With no filter set, that sets VISIBLE, which is a view's default, so the first build behaves exactly as it does now.

There is one lifecycle wrinkle. The class comment tells callers to empty the layout themselves before calling createTable again. If they do, the tracked rows are detached but would still sit in my lists, holding memory and making the returned count wrong. At the start of createDataRows I will drop every tracked row whose parent is no longer tableLayout, walking backwards so removal does not skip entries. Rows still attached, because the caller chose not to clear, stay tracked. That matches what is actually on screen.

Several comments need updating: the top-of-file description, the note on the tableLayout field, and a new doc on createTable. They should say that filtering only ever touches rows this class built, that ids are not renumbered, and that the active filter applies to later builds. The new fields and helpers are private. The only public addition is the filter method. setTableLayout, the listener setters, createTable, createHeader and setName keep their signatures and behaviour, so the activity's calls compile and produce the same table as now.

An example with three groups, "Čajevi", "Sokovi" and "Đumbir", gives rows with ids 1, 2 and 3. Today all three are always visible, and there is no way to search. With the new code, filtering on "caj" normalizes to "caj". The names normalize to "cajevi", "sokovi" and "dumbir", so row 1 stays VISIBLE, rows 2 and 3 become GONE, and the call returns 1. Filtering on "  DUMBIR " trims and lowercases to "dumbir", leaves only row 3 visible, and returns 1. A click on that row still carries id 3, which still means index 2 of the activity's list. Filtering on null returns 3 and shows everything again.

Tests should pin down several things. Matching must ignore case and accents, including the đ mapping. Ids and order must not change under any filter. A null or whitespace-only filter must show every row. Rows built by a second createTable must respect a filter set earlier. After the caller removes all views and rebuilds, the returned count must reflect only the new rows. A layout holding a caller-added row next to the built ones must leave that row untouched by filtering.

I am not adding an empty-state label. It would need a new localized string resource, and the returned count already lets the activity decide how to present an empty result.

@@ -3,6 +3,8 @@
  * setTableLayout and both row listeners must be set before createTable, which adds one row per
  * group and then invalidates the table so it redraws. Each row gets a pressed-state selector, a
  * single-line name label and click and long-click handlers wrapped by the TablesFactory.
+ * filterRows narrows the rows built here to the groups whose names contain a search text,
+ * ignoring case and accents, by hiding the others; row ids are never renumbered.
  */
 package hr.selsano.post.client.ui.order.productgroups;
 
@@ -18,7 +20,10 @@
 import hr.selsano.post.client.util.ProductTypes.ProductGroup;
 import hr.selsano.post.client.util.TablesFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,9 +41,21 @@
 
     /**
      * createTable does not clear this layout; the caller must empty it first, or new rows are
-     * added after the existing ones.
+     * added after the existing ones. filterRows only hides or shows rows this class built, never
+     * rows the caller put into the layout.
      */
     private TableLayout tableLayout;
+
+    /**
+     * Rows built by createDataRows that are still in tableLayout, in build order, with the group
+     * each one shows at the same index in dataRowGroups.
+     */
+    private final List<TableRow> dataRows = new ArrayList<TableRow>();
+
+    private final List<ProductGroup> dataRowGroups = new ArrayList<ProductGroup>();
+
+    /** Normalized filter text; null means every row is shown. */
+    private String filterText;
 
     private DefaultTablesFactory.CurrentRowListener clickRowListener;
 
@@ -56,10 +73,68 @@
         this.longPressRowListener = longPressRowListener;
     }
 
+    /**
+     * Adds one row per group; rows whose group does not match the current filter start hidden.
+     */
     public void createTable(final List<ProductGroup> productGroups) {
         createDataRows(productGroups);
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
+    }
+
+    /**
+     * Shows only the rows whose group name contains the given text, ignoring case and accents,
+     * and hides the others. Row ids are left as built, so a row keeps pointing at the same
+     * position in the list given to createTable. A null or blank text shows every row. The filter
+     * also applies to rows built by later calls to createTable.
+     *
+     * @return the number of rows left visible
+     */
+    public int filterRows(final String text) {
+        filterText = normalize(text);
+        int visibleRows = 0;
+        for (int i = 0; i < dataRows.size(); i++) {
+            if (applyFilter(dataRows.get(i), dataRowGroups.get(i))) {
+                visibleRows++;
+            }
+        }
+        tableLayout.requestLayout();
+        tableLayout.invalidate();
+        return visibleRows;
+    }
+
+    private boolean applyFilter(final TableRow tableRow, final ProductGroup productGroup) {
+        final boolean visible = matches(productGroup);
+        tableRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private boolean matches(final ProductGroup productGroup) {
+        if (filterText == null) {
+            return true;
+        }
+        final String name = normalize(productGroup.getName());
+        return name != null && name.contains(filterText);
+    }
+
+    private static String normalize(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).replace('\u0111', 'd');
+    }
+
+    /**
+     * Forgets rows the caller has removed from the layout since they were built.
+     */
+    private void pruneDetachedRows() {
+        for (int i = dataRows.size() - 1; i >= 0; i--) {
+            if (dataRows.get(i).getParent() != tableLayout) {
+                dataRows.remove(i);
+                dataRowGroups.remove(i);
+            }
+        }
     }
 
     /**
@@ -75,6 +150,7 @@
     }
 
     protected void createDataRows(final List<ProductGroup> productGroups) {
+        pruneDetachedRows();
         int rowIndex = 0;
         for (final ProductGroup productGroup : productGroups) {
             TableRow tableRow = tablesFactory.createTableRow();
@@ -89,6 +165,10 @@
             // change rows already built.
             tableRow.setOnClickListener(tablesFactory.createPureRowListener(clickRowListener));
             tableRow.setOnLongClickListener(tablesFactory.createPureLongClickListener(longPressRowListener));
+            dataRows.add(tableRow);
+            dataRowGroups.add(productGroup);
+            // rows built while a filter is active start hidden if they do not match it
+            applyFilter(tableRow, productGroup);
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
         }
     }
